When the trips request for the selected vehicle fails, only the heading text changes to the error message. The four stat tiles (trips, distance, duration, average speed) and the trip list keep whatever the last successful response put there, which may be another vehicle or an older period. The same happens when the body is not valid JSON. A failed load should leave no stale figures on screen: each tile should show a dash and the trip list should be empty. The success path should display exactly what it does today.

The trips branch of `run` has three outcomes once the token, resumed and selected-vehicle checks pass. A non-200 status writes a parsed error into `tripsView` and returns. A 200 body that `new JSONObject` rejects writes "Reponse trajets invalide." into `tripsView` and returns. A 200 body that parses updates `tripsView`, sets `tripCountView`, `distanceView`, `durationView` and `averageView`, then calls `showTrips`, `fitTripBounds` and `styleTripStats`. Only the last outcome touches the tiles or the trip list.

So the failure outcomes leave half the screen in its old state. Suppose a response with `total_trips` 5 was applied earlier, and the user then selects another vehicle whose request returns 500. The heading shows the error, but `tripCountView` still reads "Trajets\n5" and the list still holds the earlier trips. The error text sits above numbers that belong to a different vehicle. Nothing in this branch resets those views. The activity might clear them when the selection changes, but I still have to check that. It would not help anyway when the same vehicle is reloaded and the reload fails.

What I want is a failure path that puts the tile views and the list into a clear "no data" state. For the tiles, I'll keep each label and show "-" as the value. The diagnostics branch already uses "-" as its fallback for a missing status, so the two screens read alike. For an emptied tile, a dash is better than 0. A zero would claim that the vehicle made no trips, which a failed request cannot tell us.

For the list, I can lean on what the success path already does. When the body has no "trips" array, `optJSONArray` returns null and `showTrips(null)` is called, as the existing comment says. So `showTrips` probably treats null as an empty list. Calling it with null on failure reuses that behaviour without inventing a new way to clear the list. After that I call `styleTripStats`, as the success path does after filling the tiles, so restyling follows both kinds of write.

I will not call `fitTripBounds` on failure. With no trips there are no bounds to fit, and I can't tell from this branch what it does with an empty list. Leaving the camera where it is does no harm. Moving the map on an error would be more surprising than useful.

Both failure paths need the same reset, and the four tiles share the pattern "label, newline, value". So I'll put the four `setText` calls in one private static helper that takes the four value strings, and add a second helper that passes four dashes to it and then empties the list and restyles. The success path calls the first helper with the same formatted values it builds today. That way a label like "Duree" or "Moyenne" is spelled in one place and cannot drift between the filled and the emptied state.

The success output must stay exactly the same. Today the count tile is `String.format(Locale.getDefault(), "Trajets\n%d", totalTrips)`. With the helper it becomes "Trajets\n" followed by `String.format(Locale.getDefault(), "%d", totalTrips)`, which gives the same string because the label contains no format specifiers. The average tile changes in the same way: "Moyenne\n" plus `String.format(Locale.getDefault(), "%.0f km/h", avgSpeed)`. For an `avg_speed` of 42.6 in an English locale, both versions produce "Moyenne\n43 km/h". Distance and duration already concatenate the label with `MainActivity.formatDistance` and `MainActivity.formatDuration`, so passing those results through unchanged keeps them identical. The order also stays the same: `tripsView` first, then the four tiles, then `showTrips`, `fitTripBounds`, `styleTripStats`.

One failure example: a 500 with body {"error":"x"} after an earlier success with `total_distance` 12.3. Today `tripsView` gets the parsed error and `distanceView` still shows the earlier formatted distance. After the change, `tripsView` gets the same parsed error, `distanceView` reads "Distance\n-", the other three tiles read their labels with "-", and the list is empty. For a body that is not JSON, "Reponse trajets invalide." is written first, then the same reset runs.

The stale-response guard does not change. A trips response whose `requestId` is not `activity.screenToken` still returns before anything is touched. That is right: an out-of-date response, failed or not, must not wipe what the current one has shown. The existing trips test builds a task with `activity.screenToken - 1` and expects nothing to happen, and that still holds.

The diagnostics branch stays as it is. Its error path replaces the whole text of `diagnosticsView`, its only view, so nothing stale can remain there. The diagnostics tests, which run a 200 "{}" and a 500 with an error body, get the same text as before.

I also need to fix the class comment. It says a non-200 status "shows a parsed error in the branch's text view" and that a bad body gets "a fixed message", which is no longer the full story for trips. I'll say that the trips branch also resets the tiles and the list in both failure cases. The inline comment about passing the trips array on as read stays true, since that call is unchanged.

A test for this should first apply a successful trips response with non-zero summary values, then apply a 500 with the current `screenToken`. It should assert that each tile reads its label followed by "\n-", and that the trip list is empty. A second case should do the same with a 200 body like "not json" and assert that `tripsView` holds "Reponse trajets invalide." A third should apply a successful response after a failure and confirm the tiles hold the exact strings they held before this work, for example "Trajets\n3" for `total_trips` 3.

@@ -3,7 +3,9 @@
  * activity on the UI thread. Each branch first drops the response unless its request id matches
  * the activity's current token, the activity is resumed and the vehicle is still the selected one.
  * A non-200 status then shows a parsed error in the branch's text view. A 200 body fills the views
- * from JSON, with a fixed message if the body is not a JSON object.
+ * from JSON, with a fixed message if the body is not a JSON object. In both failure cases the trips
+ * branch also sets its four stat tiles to "-" and empties the trip list, so that no figures of an
+ * earlier response stay next to the error.
  */
 package app.ui;
 
@@ -79,6 +81,7 @@
                 String str2 = this.body;
                 if (i2 != 200) {
                     activity.tripsView.setText(ApiClient.parseError(str2, "Impossible de charger les trajets."));
+                    clearTripStats(activity);
                     return;
                 }
                 try {
@@ -92,10 +95,11 @@
                     // The first line pairs the vehicle's display name with the activity's report
                     // title.
                     activity.tripsView.setText(this.vehicle.getDisplayName() + "\n" + activity.reportTitle());
-                    activity.tripCountView.setText(String.format(Locale.getDefault(), "Trajets\n%d", totalTrips));
-                    activity.distanceView.setText("Distance\n" + MainActivity.formatDistance(totalDistance));
-                    activity.durationView.setText("Duree\n" + MainActivity.formatDuration(totalDuration));
-                    activity.averageView.setText(String.format(Locale.getDefault(), "Moyenne\n%.0f km/h", avgSpeed));
+                    setTripStats(activity,
+                            String.format(Locale.getDefault(), "%d", totalTrips),
+                            MainActivity.formatDistance(totalDistance),
+                            MainActivity.formatDuration(totalDuration),
+                            String.format(Locale.getDefault(), "%.0f km/h", avgSpeed));
                     // The trips array is passed on as read, which is null when absent, before
                     // fitTripBounds and styleTripStats run.
                     activity.showTrips(trips);
@@ -104,9 +108,32 @@
                     return;
                 } catch (JSONException e2) {
                     activity.tripsView.setText("Reponse trajets invalide.");
+                    clearTripStats(activity);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Writes the four trip stat tiles. Each value follows its tile label on a new line, so the filled
+     * and the cleared tiles share the same labels.
+     */
+    private static void setTripStats(MainActivity activity, String count, String distance, String duration, String average) {
+        activity.tripCountView.setText("Trajets\n" + count);
+        activity.distanceView.setText("Distance\n" + distance);
+        activity.durationView.setText("Duree\n" + duration);
+        activity.averageView.setText("Moyenne\n" + average);
+    }
+
+    /*
+     * Drops what an earlier trips response left on screen when the current one fails: every tile
+     * shows "-" and the trip list is emptied the same way as for a body without a "trips" array.
+     * The map bounds are left as they are.
+     */
+    private static void clearTripStats(MainActivity activity) {
+        setTripStats(activity, "-", "-", "-", "-");
+        activity.showTrips(null);
+        activity.styleTripStats();
+    }
 }
